The sound manager can only start a sound or stop it for good. Stopping closes the player, so looping background music cannot be held while the game is interrupted and then carried on from the same point; it has to restart from the beginning. Add a way to pause the current sound and later resume it where it left off. Resuming should respect the sound switch.

Today the only way to silence what is playing is stopSound. It calls stop and deallocate on currentPlayer, then close, and sets the field to null. That is right when a new sound replaces the old one, and playWithLoop relies on it for that. It is the wrong tool for a short interruption. Once the player is closed its media position is gone. The only way back is to call play again with the sound id, which builds a fresh player through createPlayer and starts from the top. Callers probably also do not keep the id around for that.

The Player API already supports what is needed. stop on a started player moves it back to the prefetched state and keeps its media time. A later start carries on from there, and a loop count of -1 set in playWithLoop still applies. So pausing is simply stop without deallocate and close, and resuming is start on the same currentPlayer.

I track the pause with a private static flag, paused. Checking getState alone would not work, because a non-looping sound that reached its end also sits in the prefetched state, and resume must not replay a sound that finished by itself. Resume therefore only acts when pause actually interrupted a running player. Pause acts only when getState reports Player.STARTED, so pausing an idle or already paused player does nothing. stopSound clears the flag next to where it nulls currentPlayer. playWithLoop goes through stopSound, so a new sound never inherits a stale pause from the previous one.

There is one edge case for resume. If soundEnabled was turned off while the sound was paused, starting it again would ignore that switch. In that case I stop the player properly through stopSound, so it is released, and return. adjustVolume already pushes the level to currentPlayer whenever it is not null, so a volume change made during the pause reaches the held player and is heard on resume. Exceptions from stop and start are swallowed, matching the rest of the class. A failed stop leaves paused false, so a later resume does nothing.

A test should cover looping music. After play(0x500, true), pauseSound should leave currentPlayer non-null and in a non-started state. resumeSound should put it back to started on the same Player instance. A second resumeSound call should be a no-op. With soundEnabled set to false between pause and resume, resume should leave currentPlayer null. Today play(0x500, true) followed by stopSound leaves currentPlayer null, and playing again creates a new player at position zero. With the new calls, pause then resume keeps the same object and its position. The existing sequence in the engine checks behaves exactly as before, because stopSound still nulls the field.

@@ -16,6 +16,7 @@
     public static boolean vibrationEnabled = true;
     public static boolean soundEnabled = true;
     public static Player currentPlayer = null;
+    private static boolean paused = false;
     
     public static void vibrate(int time) {
         if (!vibrationEnabled) // The vibration must be allowed 
@@ -105,7 +106,45 @@
         // returns early.
         pl.close();
         SoundManager.currentPlayer = null; 
+        SoundManager.paused = false;
     } 
+
+    /**
+     * Halts the running sound but keeps the player and its position, so resumeSound can carry on
+     * from the same point. Does nothing when no player is running.
+     */
+    public static void pauseSound() {
+        Player pl = SoundManager.currentPlayer;
+        if (pl == null || pl.getState() != Player.STARTED)
+            return;
+
+        try {
+            pl.stop();
+            SoundManager.paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts a sound held by pauseSound. If sound was switched off meanwhile, the held player is
+     * stopped and released instead.
+     */
+    public static void resumeSound() {
+        Player pl = SoundManager.currentPlayer;
+        if (pl == null || !SoundManager.paused)
+            return;
+
+        SoundManager.paused = false;
+        if (!SoundManager.soundEnabled) {
+            SoundManager.stopSound();
+            return;
+        }
+
+        try {
+            pl.start();
+        } catch (Exception e) {
+        }
+    }
 
     public static int volume = 80;
 
